A submission carries a key and a symmetric key for its creator, owner and recipient, plus a pair for the current user, but offers no way to treat them by party. Callers must compare participant ids themselves, pick the matching fields and remember to set both sides of a pair. I want the submission to accept a party's pair in one step, to fill the current-user pair for a given participant id, and to tell which named parties still lack a key. Existing getters and setters and the serialized form must stay as they are.

The submission object holds three parties as plain strings and keeps two byte arrays for each, one in a keyX field and one in a symmetricKeyX field. A fourth pair belongs to the current user. The comment on the party fields says outright that the class keeps no link between the two sides and that callers must set both together. The rule that matters most about these fields therefore exists only as a sentence, and each caller has to carry it out in its own code.

The current-user pair has the same weakness in another form. Its comment says the fields are filled only by whoever calls the setters, so the step from a participant id to the right pair has to happen elsewhere. I know that the server stand-in does this by comparing the caller's id with the parties and copying arrays across, and that the client key handler fills the party fields one setter at a time. The knowledge of which array belongs to whom sits with those callers, although everything needed to decide it is in this object.

What I want is a small vocabulary for the parties and a few operations that use it. A nested Party enum with OWNER, RECIPIENT and CREATOR gives the roles a name. On top of it, assignKeys stores a pair, getKey, getSymmetricKey and getParticipant read one party's values, selectCurrentUser fills the current-user pair, and findPartiesWithoutKey reports what is still open.

The alternative the code itself suggests is a value class holding key and symmetric key, with one such object per party in place of the separate fields. That would make the link structural, but it changes the fields and with them the serialized shape. The comment above the serialization id warns about previously serialized instances, and this object travels between client and server, so I leave the fields alone and build the grouping purely in methods. No new instance field is needed.

For the same reason I am careful with names. A serializer that works from bean properties would probably take a public getter without arguments as a new property of the message. The three role-based readers take a Party argument, so they do not look like properties. The report of missing keys takes no argument, so I call it findPartiesWithoutKey rather than giving it a get prefix, and its comment says why. Likewise the operation that fills the current-user pair is not named as a setter.

A participant can hold more than one role, and the typical case is someone who creates a submission on their own behalf and is both creator and owner. Something has to decide which pair wins. I use the order of the enum constants: owner, then recipient, then creator. The stand-in also deals with the owner before it compares with the recipient, so that order should feel familiar. Since the order carries meaning, the comment on the enum warns that moving a constant changes the result.

I also have to decide what happens when a role matches but its key is empty. Stopping at the first matching role would hand back null although the same person may have a usable key under another role. So selectCurrentUser skips a role without a key and goes on. It does not insist on the symmetric side, though. The client handler sets the recipient's key, and I think it is likely that the symmetric side is not always filled for every party. Requiring both would refuse submissions that work now, so the symmetric key is copied as it stands, null included.

Take a submission whose owner and creator are both "p-1" and whose recipient is "p-2", with an owner key of {1}, a recipient key of {3} and a creator key of {2}. Today getCurrentUserKey returns null after these setters have run, and stays null until some caller works out that "p-1" is the owner and copies {1} over. With the new operation, selectCurrentUser("p-1") returns true and getCurrentUserKey returns the array {1}, while selectCurrentUser("p-2") returns true and yields {3}.

Now take the same submission with the owner key left unset. Here selectCurrentUser("p-1") passes over the owner role, does not match the recipient, and settles on the creator, so the current-user key is {2}. findPartiesWithoutKey returns a set holding only OWNER, because the owner is named and has no key. Today a caller gets that answer only by reading three names and three keys and pairing them up by hand.

When no role fits, for instance with "p-9" or with a null participant, selectCurrentUser sets both current-user fields to null and returns false. I considered leaving the previous values in place, but then the pair could belong to a participant chosen earlier, and the boolean would be the only hint. Clearing keeps the meaning simple: after the call the pair belongs to the given participant or is empty. The comparison starts from the stored name, so a null argument does not throw, and a party that has no name never matches.

Names that are not set deserve one more thought for the report of missing keys. The client handler treats a null owner as the current user, and the stand-in fills in the creator itself, so an unnamed party is an ordinary state before sending. The report therefore covers only parties that have a name, and it looks only at the key, not the symmetric key, to match the rule used for selecting. Anyone who wants stricter checks can still read both sides by party.

The arrays are shared by reference throughout, as the class comment says of every accessor. I keep that convention instead of copying. It has a consequence I want to write down: after a selection the current-user key is the very same array as the party's key, so writing into one shows in the other. Replacing the party's pair later does not update the current-user fields, and the comment there should say so. The header also claims no behaviour beyond get and set, which stops being true and needs rewording.

For a null Party the switch throws a NullPointerException, which I find right for a programming error. Each switch also has a default branch that throws IllegalArgumentException, so a constant added later without its case fails loudly instead of quietly storing nothing. Passing null arrays to assignKeys is allowed and clears the pair, just as a plain setter call with null stores null. The existing single setters keep their meaning, so present callers can move over one at a time or not at all.

Tests should pin down that assignKeys for each party is seen through that party's existing getters and leaves the other two pairs alone. They should cover selection for an owner, a recipient and a creator, the double role with and without an owner key, a key whose symmetric side is null, and a stranger after an earlier successful selection, where both fields must end up null. A check that the bean properties of the class are the same as before would guard the wire format, and one for findPartiesWithoutKey should include an unnamed party.

@@ -1,6 +1,7 @@
 /*
- * Carries one submission in encrypted form between layers, with no behaviour of its own beyond get
- * and set. It holds an opaque payload, parties named as strings, several per-party key byte arrays
+ * Carries one submission in encrypted form between layers. Beyond get and set it only knows which
+ * key arrays belong to which party, and can fill the current-user pair for a named participant. It
+ * holds an opaque payload, parties named as strings, several per-party key byte arrays
  * and a list of SubmittedMdo entries. Every accessor stores or returns the caller's reference as
  * is, with no copy, no validation and no defaulting. So arrays and the list are shared with
  * whoever set or read them, and any field not yet set is null. Serializing an instance also
@@ -11,11 +12,23 @@
 import com.jalmenex.life.common.dto.VersionedObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class SubmissionEncrypted extends VersionedObject implements Serializable {
+    /**
+     * The roles a participant can hold. selectCurrentUser tries them in this order, so moving a
+     * constant changes which pair wins for a participant with more than one role.
+     */
+    public enum Party {
+        OWNER,
+        RECIPIENT,
+        CREATOR
+    }
+
     /**
      * Java serialization checks this value on read, so changing it makes previously serialized
      * instances fail with InvalidClassException.
@@ -24,13 +37,15 @@
     private DateTime createdOn;
     /**
      * The current-user pair sits alongside the creator, owner and recipient pairs, and its fields
-     * are filled only by whoever calls the setters.
+     * are filled through their setters or by selectCurrentUser, which takes them from the pair of
+     * one party. Replacing that party's pair afterwards does not update them.
      */
     private byte[] currentUserKey;
     private byte[] currentUserSymmetricKey;
     /**
-     * The keyX fields and the symmetricKeyX fields below form one pair per party; the class keeps
-     * no link between them, so callers must set both sides of a pair together.
+     * The keyX fields and the symmetricKeyX fields below form one pair per party. assignKeys sets
+     * both sides in one call; the single setters keep no link between them, so callers using those
+     * must set both sides of a pair together.
      */
     private byte[] keyCreator;
     private byte[] keyOwner;
@@ -51,6 +66,43 @@
      */
     private List<SubmittedMdo> submittedMdos;
 
+    /**
+     * Stores both sides of one party's pair, keeping the given references. A null is stored like
+     * any other value and so clears that side.
+     */
+    public void assignKeys(final Party party, final byte[] key, final byte[] symmetricKey) {
+        switch (party) {
+            case OWNER:
+                keyOwner = key;
+                symmetricKeyOwner = symmetricKey;
+                break;
+            case RECIPIENT:
+                keyRecipient = key;
+                symmetricKeyRecipient = symmetricKey;
+                break;
+            case CREATOR:
+                keyCreator = key;
+                symmetricKeyCreator = symmetricKey;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Returns the parties that are named but have no key; the symmetric key is not looked at. The
+     * name avoids a get prefix so that bean-style serializers do not take this for a property.
+     */
+    public Set<Party> findPartiesWithoutKey() {
+        final Set<Party> missing = EnumSet.noneOf(Party.class);
+        for (final Party party : Party.values()) {
+            if (getParticipant(party) != null && getKey(party) == null) {
+                missing.add(party);
+            }
+        }
+        return missing;
+    }
+
     public DateTime getCreatedOn() {
         return createdOn;
     }
@@ -60,7 +112,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this object's state.
+     * Returns the stored array itself, so writing into it changes this object's state. After
+     * selectCurrentUser it is the same array as the selected party's key.
      */
     public byte[] getCurrentUserKey() {
         return currentUserKey;
@@ -70,6 +123,19 @@
         return currentUserSymmetricKey;
     }
 
+    public byte[] getKey(final Party party) {
+        switch (party) {
+            case OWNER:
+                return keyOwner;
+            case RECIPIENT:
+                return keyRecipient;
+            case CREATOR:
+                return keyCreator;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public byte[] getKeyCreator() {
         return keyCreator;
     }
@@ -90,6 +156,22 @@
         return owner;
     }
 
+    /**
+     * Returns the participant id stored for the party, or null while that party is not named.
+     */
+    public String getParticipant(final Party party) {
+        switch (party) {
+            case OWNER:
+                return owner;
+            case RECIPIENT:
+                return recipient;
+            case CREATOR:
+                return creator;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public byte[] getPayload() {
         return payload;
     }
@@ -109,6 +191,19 @@
         return submittedMdos;
     }
 
+    public byte[] getSymmetricKey(final Party party) {
+        switch (party) {
+            case OWNER:
+                return symmetricKeyOwner;
+            case RECIPIENT:
+                return symmetricKeyRecipient;
+            case CREATOR:
+                return symmetricKeyCreator;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public byte[] getSymmetricKeyCreator() {
         return symmetricKeyCreator;
     }
@@ -125,6 +220,25 @@
         return type;
     }
 
+    /**
+     * Fills the current-user pair from the first party that is this participant and has a key. The
+     * symmetric key is taken as it stands and may be null. If no party fits, both current-user
+     * fields become null and the result is false.
+     */
+    public boolean selectCurrentUser(final String participant) {
+        for (final Party party : Party.values()) {
+            final String name = getParticipant(party);
+            if (name != null && name.equals(participant) && getKey(party) != null) {
+                currentUserKey = getKey(party);
+                currentUserSymmetricKey = getSymmetricKey(party);
+                return true;
+            }
+        }
+        currentUserKey = null;
+        currentUserSymmetricKey = null;
+        return false;
+    }
+
     public void setCreatedOn(final DateTime createdOn) {
         this.createdOn = createdOn;
     }
